A goods row whose price is missing or not a number makes the add and reduce buttons crash the screen. A "NaN" or "Infinity" price would instead ruin the saved cart total. Taps on such a row should leave the counts, totals and cart untouched.

The price is kept as the raw string from the goods bean. It is only turned into a number inside the click listeners, with Float.parseFloat(price). In the add listener that happens late. By then the row count has gone up and tvTotleNum has gone up, all read back from and written to the TextViews. So an empty or null price updates both labels first. Then the parse throws, a NumberFormatException or a NullPointerException for null, on the main thread. The total and the cart entry are never written, and the app goes down. Float.parseFloat also accepts "NaN" and "Infinity". Such a price does not throw. Its value goes into the stored "totleprice" float and stays there for every later tap.

I check the price once, when the row is bound, instead of wrapping each listener body in its own try/catch. A parse failure halfway through a listener is exactly what leaves the labels and the stored state out of step, so the decision has to come before anything is touched. The result goes into a final boolean the listeners can read. The add listener returns at once when the price is unusable. The reduce listener already has the guard if (num > 0), so I extend that condition rather than add a second exit. I also update its comment so it stays true. The price label still shows the raw text as before, so the row stays visible and the only change is that the controls do nothing.

For edge cases: null is checked before parsing. Surrounding whitespace is fine, since parseFloat trims it. Values that parse but are not finite are treated as invalid. A cart entry for such a goods could already have been written by these listeners, so a cached count is still shown as before, but it cannot be changed.

As an example, with price "" an add tap today turns the row count from 0 to 1 and the total count from 5 to 6, then throws. With the check, both stay at 0 and 5. With price "3.5" and a stored total of 12.5, an add tap still gives 16.0 and rewrites the cart entry. A test should cover "", null, "abc", "NaN" and one normal price.

@@ -111,6 +111,18 @@
 		final String price = gIBean.getPrice();
 		final String sku = gIBean.getSku();
 		holder.tvPrice.setText("￥" + price + "/" + sku);
+		// A missing, non-numeric or non-finite price cannot go into the totals, so such a row keeps
+		// its add and reduce controls inert instead of failing halfway through a tap.
+		boolean parsedPrice = false;
+		if (price != null) {
+			try {
+				float value = Float.parseFloat(price);
+				parsedPrice = !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (NumberFormatException e) {
+				parsedPrice = false;
+			}
+		}
+		final boolean priceValid = parsedPrice;
 		// Takes the first image key, so getImage() must return a non-empty array.
 		final String imageKey = gIBean.getImage()[0];
 		if (imageKey != null && !"".equals(imageKey)) {
@@ -120,6 +132,9 @@
 		holder.llAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!priceValid) {
+					return;
+				}
 				// The row's count is read back from its TextView, so the displayed text is what
 				// each tap builds on.
 				String strNum = finalHolder.tvGoodsNum.getText().toString();
@@ -148,8 +163,9 @@
 			public void onClick(View v) {
 				String strNum = finalHolder.tvGoodsNum.getText().toString();
 				int num = Integer.parseInt(strNum);
-				// Reduce at 0 does nothing, so neither this row's count nor the totals change.
-				if (num > 0) {
+				// Reduce at 0, or on a row without a usable price, does nothing, so neither this
+				// row's count nor the totals change.
+				if (num > 0 && priceValid) {
 					num--;
 					finalHolder.tvGoodsNum.setText(num + "");
 					float totalPrice = spTotlePrice.getFloat("totleprice", 0);
